When the startup runner groups custom and default comparison rules by key, both loaders spell out the same first-rule and later-rule branches, and the later branch stores a list the map already holds. Simplify the grouping so it reads as one step, with identical cache contents and rule order.

Both loaders build a keyWord for each rule they do not skip and then look it up in resultMap. If nothing is there, they create an ArrayList, add the entity and put the list in the map. Otherwise they add the entity and put the same list back under the same key. That second put has no effect, because the list that came out of the map is the very object that goes back in. The add also appears in both branches, so a reader has to compare them to see that the only real difference is whether the list has to be created first.

Map.computeIfAbsent expresses exactly that: return the list for this key, creating it if needed, and then add the entity once. I prefer it to a shared private helper, since each grouping shrinks to a single statement and a helper would only wrap it. Collecting through a stream would mean rebuilding the surrounding loops, which is more disturbance than this duplication deserves. The lambda needs Java 8, which the project probably targets already, though the build settings are worth checking.

Take two custom rules, both with dialect DM and table T_USER. Today the first misses on the key "dm§¢£§t_user" and stores a one-element list; the second finds that list, appends itself and stores the list again. With the new statement the first creates the list and the second appends to it, so the key ends up with the same two rules in the same order. A default rule with dialect Oracle and column type NUMBER still gets its own one-element list under "oracle§¢£§number".

The key is a concatenation, so it is never null, and no null list is ever stored, so "absent" and "maps to null" cannot diverge here. A null target dialect still throws while the key is being built, before the map is touched. RuleFilesAndWatcherTest already calls run(null), and that call is unaffected. A useful test would load two rules sharing a key plus one with a different key, for each loader, and pin the list sizes and the order within the shared list.

@@ -99,15 +99,7 @@
                         // A null target dialect throws here; run catches it, so setResultMap is
                         // never reached and the custom cache keeps whatever it held before.
                         String keyWord = entity.getTargetDialect().toLowerCase() + "§¢£§" + entity.getTableName().toLowerCase();
-                        List<CompareRuleEntity> innerRuleList = resultMap.get(keyWord);
-                        if (innerRuleList == null) {
-                                innerRuleList = new ArrayList<>();
-                                innerRuleList.add(entity);
-                                resultMap.put(keyWord, innerRuleList);
-                        } else {
-                                innerRuleList.add(entity);
-                                resultMap.put(keyWord, innerRuleList);
-                        }
+                        resultMap.computeIfAbsent(keyWord, key -> new ArrayList<>()).add(entity);
                 }
                 // The map is fully built before it is handed to the cache in one call.
                 compareCustomRuleCache.setResultMap(resultMap);
@@ -126,15 +118,7 @@
                                 log.info("=======个性化定义规则如下:{}========", entity.toString());
                         }
                         String keyWord = entity.getTargetDialect().toLowerCase() + "§¢£§" + entity.getColumnType().toLowerCase();
-                        List<CompareRuleEntity> innerRuleList = resultMap.get(keyWord);
-                        if (innerRuleList == null) {
-                                innerRuleList = new ArrayList<>();
-                                innerRuleList.add(entity);
-                                resultMap.put(keyWord, innerRuleList);
-                        } else {
-                                innerRuleList.add(entity);
-                                resultMap.put(keyWord, innerRuleList);
-                        }
+                        resultMap.computeIfAbsent(keyWord, key -> new ArrayList<>()).add(entity);
                 }
                 compareDefaultSqlTypeRuleCache.setDefaultSqlTypeMap(resultMap);
         }
